When a teacher picks a from date while a to date is already set, the from calendar temporarily stops holding the chosen date while the new to date is worked out. The from calendar should keep the chosen date throughout, with the resulting dates and labels unchanged, so later readers can trust it.

When toDate is already set, both from-date callbacks move fromCalender forward seven days, compare it with the current time, write toDate and its label, and then move fromCalender back by seven days. The calendar that represents the from date therefore spends part of the callback holding something else. The tv_from_date label, set straight after this block, is correct only because the step back happens first. One of the callbacks needs a comment to explain that.

Add-then-undo is a fragile way to ask for the date a week later. Anything inserted between the two calls reads the wrong day, and an exception there leaves the field shifted. The undo is also not a strict inverse: if the later day skips the current hour for a clock change, the time of day can come back altered. I prefer a local copy, weekLater, made with clone() and moved forward seven days. fromCalender then never changes in this block, and neither the undo nor its comment is needed. Folding the two branches into one minimum expression would also work, but I keep the if/else so that the cap at today stays as easy to check as it is now.

Take a from date of 2024-03-01 chosen on 2024-03-20. Today fromCalender goes to 2024-03-08, toDate becomes 2024-03-08, and the calendar returns to 2024-03-01. With the copy, weekLater holds 2024-03-08, toDate is the same, and fromCalender stays on 2024-03-01. With 2024-03-16 chosen on the same day, a week later is 2024-03-23, so the else branch gives 2024-03-20 both ways.

The strict comparison stays, so an exact tie still takes the current time. Both callbacks need the same treatment, because each carries its own version of the block. A test should pin those two examples, check both labels, and confirm that fromCalender still formats to the picked date afterwards.

@@ -431,17 +431,15 @@
                  // later, capped at today. For example, a from date ten days ago sets the to date
                  // to three days ago, and one four days ago sets it to today.
                  if (!toDate.isEmpty()) {
-                     fromCalender.add(Calendar.DAY_OF_MONTH, 7);
-                     if (System.currentTimeMillis() > fromCalender.getTimeInMillis()) {
-                         toDate = dateFormat.format(fromCalender.getTime());
-                         tv_to_date.setText(new Util().formatDateForDisplay(dateFormat.format(fromCalender.getTime())));
+                     Calendar weekLater = (Calendar) fromCalender.clone();
+                     weekLater.add(Calendar.DAY_OF_MONTH, 7);
+                     if (System.currentTimeMillis() > weekLater.getTimeInMillis()) {
+                         toDate = dateFormat.format(weekLater.getTime());
+                         tv_to_date.setText(new Util().formatDateForDisplay(dateFormat.format(weekLater.getTime())));
                      } else  {
                          toDate = dateFormat.format(System.currentTimeMillis());
                          tv_to_date.setText(new Util().formatDateForDisplay(dateFormat.format(System.currentTimeMillis())));
                      }
-                     // Undoes the seven-day shift so fromCalender again holds the from date, which
-                     // the label below and the to-date picker's bounds both read.
-                     fromCalender.add(Calendar.DAY_OF_MONTH, -7);
                 }
                 tv_from_date.setText(new Util().formatDateForDisplay(dateFormat.format(fromCalender.getTime())));
                 getAllHomeworkDateRange();
@@ -456,15 +454,15 @@
                 fromDate = dateFormat.format(fromCalender.getTime());
 
                 if (!toDate.isEmpty()) {
-                    fromCalender.add(Calendar.DAY_OF_MONTH, 7);
-                    if (System.currentTimeMillis() > fromCalender.getTimeInMillis()) {
-                        toDate = dateFormat.format(fromCalender.getTime());
-                        tv_to_date.setText(new Util().formatDateForDisplay(dateFormat.format(fromCalender.getTime())));
+                    Calendar weekLater = (Calendar) fromCalender.clone();
+                    weekLater.add(Calendar.DAY_OF_MONTH, 7);
+                    if (System.currentTimeMillis() > weekLater.getTimeInMillis()) {
+                        toDate = dateFormat.format(weekLater.getTime());
+                        tv_to_date.setText(new Util().formatDateForDisplay(dateFormat.format(weekLater.getTime())));
                     } else  {
                         toDate = dateFormat.format(System.currentTimeMillis());
                         tv_to_date.setText(new Util().formatDateForDisplay(dateFormat.format(System.currentTimeMillis())));
                     }
-                    fromCalender.add(Calendar.DAY_OF_MONTH, -7);
                 }
                 tv_from_date.setText(new Util().formatDateForDisplay(dateFormat.format(fromCalender.getTime())));
                 getAllHomeworkDateRange();
